While the first-launch dex preparation runs, the screen shows a progress view and nothing else changes until the work either ends the process or fails. On a slow phone that can look like a hang, and a user who closes the app then loses the work. When the wait passes about ten seconds, the title should say that the first launch needs preparation, show how many seconds have gone by, and ask the user not to close the app. The count should keep moving each second. Quick installs should look as they do now, and the failure notice must still win.

The screen has only two visible outcomes today. On success the worker stores 1 under dexOptDone and the process ends with System.exit(0), so the view simply disappears. On an exception the worker posts a message, and the handler puts the failure text in the title, shows the button and hides the progress bar. Between those two points nothing reaches the handler at all, so the user gets no sign of how long things have been going on.

That gap matters because the work in between is MultiDex.install, which can be slow on exactly the weak devices this screen serves. A progress bar alone does not separate slow from stuck. The sensible thing to add is a plain message in the title with a number that moves, shown only once the wait is long enough to worry someone.

MultiDex.install gives no progress callback, so I can't show a percentage honestly. Elapsed time is the one thing I really know. I considered a second thread that sleeps and posts updates, but the activity already owns a main-thread handler that changes this same title, and a delayed message on it does the job without another thread competing with the install for processor time.

The handler currently treats every message as a failure, since handleMessage never looks at msg.what and the worker sends a bare Message.obtain(). With two kinds of message that no longer works, so each gets its own code. The tick branch updates the title, schedules the next tick and returns; anything else falls through to the existing failure handling. The worker then sends the failure code explicitly instead of an empty message.

The order between the two matters. If a tick were still queued when a failure is handled, it would overwrite the failure text a moment later, beside a visible button and a hidden progress bar. So the failure path first removes pending ticks. Both branches run on the main thread and only one tick is ever queued at a time, so after that removal nothing can bring the waiting text back.

Take an install that fails after 14 seconds. At present the title stays as it was for all 14 seconds and then becomes the failure notice. With the change, the title switches at about 10 seconds to the waiting text with 10 in it, counts on through 11, 12 and 13, and then the failure notice replaces it for good. For an install that succeeds after 3 seconds, both versions look the same, because the first tick is not due before the process ends.

I compute the number from a stored start time rather than by incrementing a counter. Delayed messages can arrive late when the main thread is busy, and a counter would then fall behind the real wait. With the clock, a late tick may skip a value but never shows a wrong one. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock and includes time the device spends asleep, which is still time the user has waited. Dividing the difference by 1000 rounds down, which is fine for a hint.

The handler has to become a field, because the ticks also need to stop when the activity goes away. A tick that reschedules itself would otherwise go on touching the title of a destroyed screen once a second, for as long as the install lasts. An onDestroy that removes the tick messages ends that. I leave a pending failure message alone there, so that path behaves as it does now. The field is assigned before the worker starts, and starting a thread guarantees that the worker sees it.

I decided against retrying after a failure, tempting as that is on a screen like this. As far as I know, the library records an APK as handled before it finishes, so a second call in the same process could return quietly without having installed anything, and the code would then store success. Telling the user how long the wait has been carries no such risk, and the stored values 1 and -1 keep their meaning.

One thing still has to be checked: that the title is visible from the start in the layout. The failure branch makes the button visible and hides the progress bar but only sets the title's text, so it is probably shown already. The waiting text is written in Chinese as a literal, like the failure text next to it. The opening comment describes the flow of the screen, so it should mention the waiting text too.

A test should drive the main looper's clock while the install is held up. Just under ten seconds the title must be untouched; at ten it must hold the waiting text, and one second later a higher number. A failure sent after that must leave the failure notice in place however far the clock then advances. Destroying the activity while it waits must leave no tick in the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress view while a thread copying the main thread's priority runs
- * MultiDex.install. On success it writes 1 under dexOptDone and ends the process with
+ * MultiDex.install. If the install takes long, the title shows how many seconds have passed and
+ * asks the user to wait. On success it writes 1 under dexOptDone and ends the process with
  * System.exit(0). On any exception it posts to a main-thread handler, which swaps the progress bar
  * for a notice and a button. The button writes -1 under the same key in the same preference file,
  * then finishes the task's activities and kills the process.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,25 @@
 public class TFPreLoadDexActivity extends Activity {
 
     public static final String DEX_OPT_KEY = "dexOptDone";
+
+    /** Sent by the worker when MultiDex.install throws. */
+    private static final int MSG_INSTALL_FAILED = 1;
+    /** Sent by the handler to itself to refresh the waiting text. */
+    private static final int MSG_WAIT_TICK = 2;
+
+    /** How long the install may run before the waiting text appears. */
+    private static final long WAIT_HINT_DELAY_MS = 10000;
+    /** Interval between two updates of the waiting text. */
+    private static final long WAIT_TICK_INTERVAL_MS = 1000;
+
+    private Handler handler;
+    private long installStartTime;
+
+    private void showWaitHint(TextView title) {
+        // Taken from the clock and not counted per tick, so late messages do not falsify it.
+        long seconds = (SystemClock.elapsedRealtime() - installStartTime) / 1000;
+        title.setText("首次启动需要进行优化，已等待" + seconds + "秒，请不要关闭App");
+    }
 
     private void killAppProcess(View v) {
         // commit writes synchronously, so the -1 is stored before killProcess ends the process.
@@ -58,11 +79,18 @@
         bt.setOnClickListener(v -> killAppProcess(v));
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so these view changes run on the UI thread.
-        Handler handler = new Handler() {
+        handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_WAIT_TICK) {
+                    showWaitHint(title);
+                    sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_INTERVAL_MS);
+                    return;
+                }
+                // A tick still in the queue would overwrite the failure notice.
+                removeMessages(MSG_WAIT_TICK);
                 title.setText("您的手机性能无法满足App正常运行");
                 bt.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
@@ -84,7 +112,7 @@
 
 
                 } catch (Exception e) {
-                    handler.sendMessage(Message.obtain());
+                    handler.sendEmptyMessage(MSG_INSTALL_FAILED);
                 }
 
             }
@@ -92,7 +120,17 @@
         // The worker gets the same priority as the thread that starts it, which is the main thread
         // in onCreate.
         thread.setPriority(Thread.currentThread().getPriority());
+        installStartTime = SystemClock.elapsedRealtime();
         thread.start();
+        // A quick install ends the process before this message is due.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_HINT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each tick schedules the next one, so they have to be stopped with the screen.
+        handler.removeMessages(MSG_WAIT_TICK);
+        super.onDestroy();
     }
 
 
